Aiming a chain bone always turns it by the full (weighted) angle in one go. Iterative solvers need a way to cap how far a bone turns per step, so they can damp their steps instead of swinging a bone round at once. Existing aiming calls should behave as they do now.

Today `aim` builds the shortest rotation taking the direction from the joint towards `from` onto the direction towards `to`. It scales that rotation by `weight`, slerping from the identity, and hands it to `turnBone`. The only way to soften a step is the weight. The weight is a share of whatever angle is needed, so a far-off target still turns the bone by a large absolute angle. The CCD loop in the solvers calls `aim(i, ..., 1f)` on each bone from tip to root. A bone that has to swing nearly half a turn does so in one step, and it can end up overshooting and jittering between frames. An absolute cap per call is what such loops usually want.

I keep the four-argument `aim` and make it delegate to a new overload that also takes `maxAngle`, passing `Float.POSITIVE_INFINITY`. Every existing caller then compiles and behaves as before: the angle is never greater than infinity, so no clamp happens. I could ask callers to work out a weight from the angle themselves, but the angle only becomes known inside `aim` after `rotationTo`. The cap therefore belongs there, applied after the weight. It reuses the same slerp-from-identity trick, which keeps the axis and scales the angle.

The angle is 2·acos(|w|). `rotationTo` produces w ≥ 0, and the weighted slerp keeps that, but taking the absolute value and clamping to 1 guards against rounding. A negative `maxAngle` is treated as 0. Otherwise the slerp factor would turn negative and extrapolate the turn backwards. Clamping the limit first also means the division only happens when the angle is above the limit, so it is strictly positive and never divides by zero. A NaN limit fails the comparison and leaves the turn alone.

Take from-direction (1,0,0) and to-direction (0,1,0). The turn has w ≈ 0.7071, so its angle is π/2 ≈ 1.5708. The present code turns the bone by 1.5708 rad. With `maxAngle` 0.5, the factor is 0.5/1.5708 ≈ 0.318 and the bone turns 0.5 rad about the same axis. With weight 0.5 and `maxAngle` 0.5, the weighted angle 0.785 is clamped to 0.5. A test should pin down three things: the four-argument call still reaches the target exactly, a capped call moves the effector by exactly the cap, and a negative cap leaves the bone unturned.

@@ -186,6 +186,20 @@
 	 * @param weight the share of the rotation to apply: 0 nothing, 1 all of it
 	 */
 	public void aim(int index, Vector3fc from, Vector3fc to, float weight) {
+		aim(index, from, to, weight, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Turns the bone like {@link #aim(int, Vector3fc, Vector3fc, float)}, but by at most {@code maxAngle}, so
+	 * iterative solvers can damp each step instead of swinging a bone round in one go.
+	 *
+	 * @param index    the chain index
+	 * @param from     the model-space point to move, for example the effector
+	 * @param to       the model-space point to turn towards
+	 * @param weight   the share of the rotation to apply: 0 nothing, 1 all of it
+	 * @param maxAngle the largest angle to turn by after the weight, radians; a negative limit turns nothing
+	 */
+	public void aim(int index, Vector3fc from, Vector3fc to, float weight, float maxAngle) {
 		joint(index, this.joint);
 		from.sub(this.joint, this.fromDir);
 		to.sub(this.joint, this.toDir);
@@ -197,6 +211,12 @@
 		if (weight < 1f) {
 			// Slerping from the identity scales the angle and keeps the axis.
 			this.turn.set(this.partial.identity().slerp(this.turn, weight));
+		}
+		float angle = 2f * (float) Math.acos(Math.min(1f, Math.abs(this.turn.w)));
+		float limit = Math.max(0f, maxAngle);
+		if (angle > limit) {
+			// The same slerp caps the angle while keeping the axis.
+			this.turn.set(this.partial.identity().slerp(this.turn, limit / angle));
 		}
 		turnBone(index);
 	}
